The App Downloads grid always uses four columns, whatever the screen width. Its five cells therefore fall into one full row and a second row with a single cell stuck at the left beside empty space, and a wide or landscape screen stretches the cells without putting the fifth beside the others. Rows should be evenly filled across the full width, differing by at most one cell, with longer rows first. Narrow screens should still put no more than four cells in a row. From 480dp wide, all five should share one row, including after a rotation.

The grid is set up in onCreate with a GridLayoutManager that is given the literal 4. The comment above that call already admits the result: four columns and five items give one full row and a second row with a single cell. Nothing in that call looks at the width of the screen, so the shape is the same on a small phone, on a phone held sideways and on a tablet.

Two weaknesses come from that one literal. The first is the leftover cell, which takes a quarter of its row and leaves three quarters blank. The second is that extra width is spent on making each cell wider instead of making room for the fifth one. Both are about how items are divided into rows, so I want one piece of code to own that decision.

Take a screen 360dp wide, ignoring any padding around the list. Today each column is 90dp, the first four cells fill the top row, and the fifth takes 90dp at the left of the second row with 270dp empty beside it. At 640dp each column is 160dp and the fifth cell is still alone, now with 480dp empty beside it, although five cells would fit comfortably in one row.

The simplest alternative is to pick a different literal. Five columns would cure the lone cell, but at 320dp it leaves 64dp per cell, which is tight for a menu item. Three columns gives rows of three and two, which still leaves a gap at the end of the second row. No fixed column count fills both rows when the count is five, so the literal has to go.

Another option is to keep four columns and let the last cell span all of them. That fills the row, but the fifth item becomes four times as wide as its neighbours and looks like a different kind of control. Balancing the rows is gentler: five items under a limit of four become three and two, and the widths differ by a factor of one and a half.

GridLayoutManager already supports this through its span size lookup, so I need no custom layout manager and no item decoration. If the short rows hold n cells and the long rows hold n plus one, a total of n times n plus one spans divides evenly by both. A cell in a long row then takes n spans and a cell in a short row takes n plus one, and every row sums exactly to the total.

The arithmetic starts from the row count, which is the item count divided by the column limit, rounded up. Dividing the items by the rows gives the short row length, and the remainder is the number of rows that take one more. Putting those longer rows first means that a single position threshold separates the two span sizes. For five items and a limit of four that gives two rows, a short length of two, one long row, and a threshold of three.

The limit itself comes from screenWidthDp divided by a target cell width of 96dp, and never drops below four. At 360dp the division gives three, so the floor of four applies and the grid has six spans: positions zero to two take two spans, or 120dp, and positions three and four take three spans, or 180dp. At 640dp the limit is six, one row is enough, and five single spans of 128dp fill it.

The boundary is worth stating exactly. At 479dp the integer division gives four and the cells stay in two rows; at 480dp it gives five and they share one row at 96dp each. If the configuration leaves the width undefined, its value is zero and the floor still gives four. The figure is the screen width and not the list's own width, so any padding makes the cells slightly narrower than these numbers suggest.

A few degenerate counts need care because the span count must be at least one. With no items the row count would be zero and the remainder would divide by zero, so I clamp the rows and the short length to one. When the items divide evenly, as nine do under a limit of four, the threshold is zero, the total equals the row length of three and every cell takes one span.

Rotation usually recreates an activity, and onCreate then reads the new width by itself. If the manifest declares that this screen handles size changes, that does not happen, and I have not checked which applies, so I also arrange the cells from onConfigurationChanged. Each arrangement builds a fresh GridLayoutManager with its own lookup. Two different arrangements can share a span total, and setSpanCount returns early for an unchanged number, so replacing the manager is safer than altering it in place.

The item count comes from the adapter, not from a second constant beside it. That means the arrangement has to run once the adapter exists, so I place it after setAdapter; a RecyclerView accepts its layout manager at that point, since nothing is laid out until later. getItemCount still returns five and the cells are still plain menu_layout inflations. The comments that describe a four-column grid have to change with the behaviour.

One thing to check on a device is the root of menu_layout. It probably fills the width it is given, in which case the cells spread across the row as described. If it wraps its content, each cell would sit at the left of its wider share, and that layout would need a look of its own. Its height matters less, since the height of a row in this grid follows its tallest cell.

A test already brings this activity up through Robolectric, and it should keep working because the class still starts the same way. New cases can pin the arithmetic without a screen: five items under a limit of four give a total of six with sizes two, two, two, three, three, and under a limit of five give a total of five with size one throughout. Seven under four should total twelve, with four cells of three and three of four. The limit should be four at 479dp and five at 480dp.

@@ -1,5 +1,6 @@
 /*
- * Sets up a four-column grid of five blank menu_layout cells under a role-themed header titled App
+ * Sets up a grid of five blank menu_layout cells, spread evenly over as few rows as the screen
+ * width allows, under a role-themed header titled App
  * Downloads. onCreate sets a first layout, initializes SharedPref and themes the screen by the
  * stored role. It then sets the app-downloads landing layout, binds views through ButterKnife and
  * builds the header before it attaches MyListAdapter. The request helper and both response
@@ -8,6 +9,7 @@
 package com.bradetro.eprashasanapp.NewDesign.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class Main2Activity extends AppActivity {
+
+    /**
+     * Most cells a row may hold on a narrow screen.
+     */
+    private static final int NARROW_COLUMN_LIMIT = 4;
+    /**
+     * Width in dp that a cell should have before a wider screen takes one more cell per row.
+     */
+    private static final int CELL_WIDTH_DP = 96;
 
     MyListAdapter listAdapter;
     /**
@@ -62,13 +73,12 @@
         ButterKnife.bind(this);
         Utilities.Header(clHeading, this, sharedPref.getString("role"));
         tvHeading.setText(getResources().getString(R.string.App_Downloads));
-        // Four columns and five items give one full row of four and a second row holding a single
-        // cell.
-        recycler_activity_main.setLayoutManager(new GridLayoutManager(this, 4));
         recycler_activity_main.setHasFixedSize(false);
         recycler_activity_main.setNestedScrollingEnabled(false);
         listAdapter = new MyListAdapter(this);
         recycler_activity_main.setAdapter(listAdapter);
+        // The arrangement depends on the adapter's item count, so it follows setAdapter.
+        arrangeCells(getResources().getConfiguration());
 
     }
 
@@ -79,6 +89,28 @@
     @Override
     public void setErrorResponse(VolleyError error) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeCells(newConfig);
+    }
+
+    /**
+     * Divides the cells into rows for the given screen width. A new layout manager is set each
+     * time, because two different arrangements can have the same span count.
+     */
+    private void arrangeCells(Configuration configuration) {
+        BalancedSpanLookup spanLookup = new BalancedSpanLookup(
+                listAdapter.getItemCount(), columnLimit(configuration.screenWidthDp));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanLookup.getTotalSpans());
+        layoutManager.setSpanSizeLookup(spanLookup);
+        recycler_activity_main.setLayoutManager(layoutManager);
+    }
+
+    static int columnLimit(int screenWidthDp) {
+        return Math.max(NARROW_COLUMN_LIMIT, screenWidthDp / CELL_WIDTH_DP);
     }
 
     private void getAppDownloadList() {
@@ -92,6 +124,36 @@
         makejsonObjRequest(AppDownloadsLandingActivity.class, Url, Request.Method.GET);
     }
 
+
+    /**
+     * Spreads the items over as few rows as the column limit allows. Row lengths differ by at most
+     * one, the longer rows come first, and every row fills the whole width.
+     */
+    static class BalancedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int shortRowLength;
+        // Number of items, counted from the start, that sit in the longer rows. Zero means that
+        // all rows have the same length.
+        private final int itemsInLongRows;
+
+        BalancedSpanLookup(int itemCount, int columnLimit) {
+            int rows = Math.max(1, (itemCount + columnLimit - 1) / columnLimit);
+            shortRowLength = Math.max(1, itemCount / rows);
+            itemsInLongRows = (itemCount % rows) * (shortRowLength + 1);
+        }
+
+        int getTotalSpans() {
+            // The product divides evenly by both row lengths.
+            return itemsInLongRows == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (itemsInLongRows == 0) {
+                return 1;
+            }
+            return position < itemsInLongRows ? shortRowLength : shortRowLength + 1;
+        }
+    }
 
     public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
         Context context;
@@ -117,7 +179,7 @@
         @Override
         public int getItemCount() {
             // The count is fixed at five, and onBindViewHolder sets nothing, so every cell shows
-            // menu_layout exactly as it was inflated.
+            // menu_layout exactly as it was inflated. arrangeCells divides this count into rows.
             return 5;
         }
 
